Once the provider has tried to bind to the system device-ID service, it holds that binding for as long as the object exists. Nothing can give it back. If the first bind is refused, every later call returns null and never tries again, even after the service becomes available. A caller that is finished with the provider also has no way to drop the service connection it opened. I want a public way to let go of the binding. After that, the next request should start a fresh connection, and a provider that is never released should keep working exactly as it does today.

Today getDeviceId does all the setup lazily on its first call. It builds a ZuiIdClient, stores it in service, gives it the caller's context and a DeviceIdServiceConnection, and calls bindService. It stores the result in bound and sets initialized to true. After that, every call skips the setup and reads service.deviceInterface, but only if bound is true. Nothing ever clears initialized or bound, and nothing calls unbindService. The field comment on service states this outright: "Created once and kept for the object's life".

That design causes two problems. First, a refused bind is permanent. If bindService returns false on the first call, bound stays false and initialized stays true. Every later call falls through both branches and returns null, even if the service later becomes startable. Second, the connection registered with the context is never handed back. The provider keeps the service alive through BIND_AUTO_CREATE and holds a reference to whatever context it was first given.

The code points to two ways to fix this. One is to retry bindService inside getDeviceId whenever bound is false. That would fire a new bind on every call while the service stays unavailable, and it still would not close anything. The other is to give the provider an explicit release step that undoes the setup. The setup is already gated on initialized, so returning the object to its starting state is enough: the next getDeviceId goes through the existing first-call path unchanged. I prefer the second. It adds no new behaviour to getDeviceId, and it gives callers a real way to free the binding.

The new release method does the following when initialized is true. It calls unbindService on the client's context with the client's connection. It then sets service to null, bound to false and initialized to false. When initialized is false it returns immediately, because nothing has been bound. After release, the next getDeviceId sees initialized as false and replaces service with a fresh client before it reads service.deviceInterface, so the null never leaks into the read.

One edge case is worth care. unbindService throws IllegalArgumentException when the connection is not registered. I still call it when bindService returned false, because the platform asks clients to unbind even after a failed bind. Catching that exception and treating it as "nothing to unbind" makes release safe in both the refused and accepted cases. A second call to release right after the first simply hits the initialized check and returns. I also guard against a client whose context or connection is null before unbinding. getDeviceId always sets both, so this check is cheap and only defensive.

I do not touch client.deviceInterface. The old client is dropped as a whole, and the next call builds a new one whose interface is probably null until its connection reports in. That matches the existing note that the first call after binding may return null.

The comments must change as well. The header says later calls reuse the client, which is now true only until release. The service field comment claims the client lives for the object's whole life, which becomes false. Short notes on initialized and bound explaining that release resets them are also useful.

Here is a worked example. Suppose the first call's bind is refused. Under the current code, call one sets bound to false and returns null, and calls two and three also return null with no bind attempt. Under the new code, the same three calls behave identically if release is never called. If the caller calls release after call two, then call three builds a new ZuiIdClient and calls bindService again. If that bind is accepted, bound becomes true. Call three most likely still returns null, because deviceInterface is not set yet. A later call returns the ID once the service reports it is supported.

A test should check three things. First, a never-released provider binds exactly once. Second, release after an accepted bind calls unbindService once with the same connection object that was bound, and the next getDeviceId binds again with a new connection. Third, release after a refused bind neither throws nor leaves initialized set, including when unbindService throws IllegalArgumentException. Calling release before any getDeviceId should make no unbind call.

@@ -1,7 +1,8 @@
 /*
  * Gets a device identifier from a system device-ID service through a ZuiIdClient. The first call
  * builds the client, attaches a DeviceIdServiceConnection and starts a bind, remembering whether
- * the bind was accepted; later calls reuse that client. Each call first asks the client's
+ * the bind was accepted; later calls reuse that client until release() unbinds it, after which the
+ * next call builds a new client and binds again. Each call first asks the client's
  * deviceInterface whether IDs are supported and, only if so, fetches the ID. The result is null
  * when the bind was refused, no interface is present yet, the service reports unsupported, or a
  * remote call fails.
@@ -20,12 +21,14 @@
 public class LenovoIdProvider implements DeviceIdProvider {
 
     /**
-     * Created once and kept for the object's life; while its deviceInterface is null, every call
-     * returns null.
+     * Created on the first call and kept until release(); while its deviceInterface is null, every
+     * call returns null. Null before the first call and after release().
      */
     public ZuiIdClient service;
 
+    /** True once a bind has been attempted; release() clears it so the next call binds again. */
     public boolean initialized = false;
+    /** Whether the last bind attempt was accepted; release() clears it. */
     public boolean bound = false;
 
     @Override
@@ -72,4 +75,26 @@
         return oaid;
     }
 
+    /**
+     * Unbinds from the device-ID service and forgets the client, so the next getDeviceId call
+     * builds a new client and binds again. Does nothing when no bind has been attempted yet.
+     */
+    public void release() {
+        if (!initialized) {
+            return;
+        }
+        final ZuiIdClient client = service;
+        if (client != null && client.context != null && client.connection != null) {
+            try {
+                client.context.unbindService(client.connection);
+            } catch (final IllegalArgumentException ignored) {
+                // The connection was never registered (for example the bind was refused), so
+                // there is nothing to unbind.
+            }
+        }
+        service = null;
+        bound = false;
+        initialized = false;
+    }
+
 }
